A saved place whose type has no map icon is rejected when its layer object is built, but only if the zoom range is already known. Without a zoom range the object is built normally and throws later, at its first icon change, far from the code that supplied the wrong place. Reject such a place at construction in both cases, with the same exception and message. The rule for which types can be drawn is also spelled out three times, once per icon variant. It should be stated once. Home and work places must keep their current icons.

The comment on getSelectedDesc says that it throws for any type other than HOME or WORK, so a layer object can only be built for those two kinds of place. That is the intended contract, and the constructor only half keeps it. The init block calls applyIcon only when zoomRange is not null, and the type is examined only when applyIcon asks for a descriptor. With a null zoomRange nothing in that block looks at the type at all.

The result is a failure that moves around with the zoom range. Suppose metadata.data.type is something other than HOME or WORK. If the range is PlaceZoomRange.BIG and the place is unselected, the constructor reaches getBigDesc and throws IllegalArgumentException with "Do not know how to draw place type" followed by the type. If the range is null, the same place gives a finished object, and the same exception comes out of the first updateStyle or onSelectionChanged call instead. By then the code that chose the wrong place has probably returned long ago, and the stack trace points at a zoom or a tap.

The second weakness sits right beside the first. The knowledge of which types can be drawn is written three times, in getSelectedDesc, getBigDesc and getSmallDesc, each with its own when, its own else branch and its own copy of the message. Underneath are six loose descriptors tied together only by their names. Supporting another kind of place means adding three values and touching three functions, and because every when has an else branch, the compiler says nothing if one is forgotten. Such a place would draw at one zoom range and throw at another.

Both problems have the same root: there is no single answer to whether a type can be drawn. So I start there. I group the three descriptors of one kind of place into a small private class, PlaceIcons, with selected, big and small, and keep one instance for home and one for work. A single private lookup, iconsFor, maps the type to its set or throws. The class has no default values, so a new kind of place cannot be declared without all three icons.

With that lookup in place the constructor fix is one call. The init block asks iconsFor for the type before it looks at zoomRange, and the answer no longer depends on whether a range is known. The returned set is deliberately ignored there, which looks odd on its own, so a short comment explains that the call is there to reject the type. Calling getSelectedDesc from init would also work, but it would suggest that the selected icon matters at that point, and it would leave the three separate rules as they are.

I consider keeping the icon set in a field, since the constructor has just found it. I decide against that. Today applyIcon reads metadata.data every time it runs, and whether the data behind metadata can be replaced during the object's life still has to be checked. Looking up the set on every call keeps following whatever metadata holds at that moment, and the cost is one when over an enum-like type. A stored set could go stale for a saving that nobody would notice.

The choice between variants stays in applyIcon. Selection still wins over zoom, and the inner when on zoomRange still has no else branch, so a new PlaceZoomRange value still forces a decision there. Only the source of the descriptors changes. An unselected WORK place at SMALL currently goes through getSmallDesc to workSmallDesc, which is saved_place_work_map_icon_28. Afterwards it takes icons.small from workIcons, which is built from the same drawable. A selected HOME place at SMALL ends at saved_place_home_map_selected_icon_36 both before and after.

The three descriptor functions are public members of the companion, so other code may well call them, for instance to draw the same icon somewhere else. They keep their names, parameters and return type, and each becomes a read of one property from the set that iconsFor returns. For an unsupported type they throw the same exception class with the same text, because the message moves into the lookup unchanged. PlaceIcons and iconsFor stay private, since nothing outside needs to know about the grouping.

Sharing also has to survive. Each GlideIconDesc is now created once, in the companion, and handed to every object, and the two sets keep that: they are companion values holding one descriptor per variant. Every one of the six still passes forceNoCache = true. I write the arguments by name, because three parameters of the same type in a row are easy to swap, and a swapped big and small icon would compile without complaint.

The one difference a caller can notice is the earlier exception. PlaceLayer builds these objects from an icon manager, a placemark, the metadata and a range, and that call compiles as before because the constructor signature does not change. For home and work places it behaves the same with or without a range. An unsupported type with a null range now fails in that call. An object of that sort could never have shown an icon, so I see no legitimate use being cut off, though it is worth checking that the layer filters its places by type before it gets this far.

The comments need care as well. The header says that any other type throws without saying when, so it should now say that the constructor does it, whether or not a range is known. The comment on init has to mention the check next to the existing remark that a null range sets no icon. The one on applyIcon names homeSelectedDesc, which stops existing, so it should point to homeIcons.selected. The comment on getSelectedDesc can stay, since its promise finally holds.

A test should build the object with a null range and an unsupported type and expect IllegalArgumentException from the constructor itself. Next to it, a HOME place with a null range should build cleanly and make no setIcon call. For both supported types I would also go through selected and unselected at BIG and SMALL and check that the descriptor passed to the manager is the same instance that the matching public function returns. That pins down the priority of selection, the sharing, and any mix-up between the variants.

@@ -2,9 +2,10 @@
  * Shows a saved home or work place as a map placemark and picks its icon from the selection state
  * and the zoom range. The constructor sets an icon only when a zoom range is known, and it
  * animates that change smoothly. After that, updateStyle sets the icon again without animation,
- * and onSelectionChanged sets it again with animation. applyIcon picks one of the companion's
- * shared GlideIconDesc values and passes it to the GlideIconManager for this placemark. Only the
- * HOME and WORK types have icons, and any other type throws IllegalArgumentException.
+ * and onSelectionChanged sets it again with animation. applyIcon finds the icon set of the place
+ * type, picks one of its shared GlideIconDesc values and passes it to the GlideIconManager for
+ * this placemark. Only the HOME and WORK types have icon sets, and the constructor throws
+ * IllegalArgumentException for any other type, whether or not a zoom range is known.
  */
 package ru.yandex.yandexbus.inhouse.place
 
@@ -27,10 +28,14 @@
 ) : BasePlacemarkLayerObject<Place, PlaceZoomRange>(glideIconManager, placemark, metadata, zoomRange) {
 
     /**
+     * A place type without icons is rejected here, even with a null zoom range.
      * With a null zoom range the constructor sets no icon, so the first icon comes from a later
      * updateStyle or onSelectionChanged call.
      */
     init {
+        // Called only to reject a type that cannot be drawn; applyIcon looks the icons up itself.
+        iconsFor(metadata.data.type)
+
         if (zoomRange != null) {
             applyIcon(metadata.selected, zoomRange, Placemark.smoothAnimation)
         }
@@ -49,19 +54,19 @@
 
     /**
      * Selection takes priority over zoom. A selected place always gets the selected descriptor for
-     * any range, so a selected HOME at SMALL still uses homeSelectedDesc. An unselected place uses
-     * the BIG or SMALL descriptor.
+     * any range, so a selected HOME at SMALL still uses homeIcons.selected. An unselected place
+     * uses the BIG or SMALL descriptor.
      */
     private fun applyIcon(selected: Boolean, zoomRange: PlaceZoomRange, animation: Animation?) {
-        val place = metadata.data
+        val icons = iconsFor(metadata.data.type)
         val desc = if (selected) {
-            getSelectedDesc(place.type)
+            icons.selected
         } else {
             // This when has no else branch, so any new PlaceZoomRange value needs its own branch
             // here before the code compiles.
             when (zoomRange) {
-                PlaceZoomRange.BIG -> getBigDesc(place.type)
-                PlaceZoomRange.SMALL -> getSmallDesc(place.type)
+                PlaceZoomRange.BIG -> icons.big
+                PlaceZoomRange.SMALL -> icons.small
             }
         }
 
@@ -69,29 +74,50 @@
     }
 
     /**
+     * All descriptors of one kind of place. None has a default, so a new kind of place cannot be
+     * declared with one of its icons missing.
+     */
+    private class PlaceIcons(
+            val selected: GlideIconDesc,
+            val big: GlideIconDesc,
+            val small: GlideIconDesc
+    )
+
+    /**
      * Each descriptor is built once and shared by every PlaceLayerObject, and all of them set
      * forceNoCache.
      */
     companion object {
 
-        private val homeBigDesc = GlideIconDesc(R.drawable.saved_place_home_map_icon_36, forceNoCache = true)
-        private val homeSmallDesc = GlideIconDesc(R.drawable.saved_place_home_map_icon_28, forceNoCache = true)
-        private val workBigDesc = GlideIconDesc(R.drawable.saved_place_work_map_icon_36, forceNoCache = true)
-        private val workSmallDesc = GlideIconDesc(R.drawable.saved_place_work_map_icon_28, forceNoCache = true)
+        private val homeIcons = PlaceIcons(
+                selected = GlideIconDesc(R.drawable.saved_place_home_map_selected_icon_36, forceNoCache = true),
+                big = GlideIconDesc(R.drawable.saved_place_home_map_icon_36, forceNoCache = true),
+                small = GlideIconDesc(R.drawable.saved_place_home_map_icon_28, forceNoCache = true)
+        )
 
-        private val homeSelectedDesc = GlideIconDesc(R.drawable.saved_place_home_map_selected_icon_36, forceNoCache = true)
-        private val workSelectedDesc = GlideIconDesc(R.drawable.saved_place_work_map_selected_icon_36, forceNoCache = true)
+        private val workIcons = PlaceIcons(
+                selected = GlideIconDesc(R.drawable.saved_place_work_map_selected_icon_36, forceNoCache = true),
+                big = GlideIconDesc(R.drawable.saved_place_work_map_icon_36, forceNoCache = true),
+                small = GlideIconDesc(R.drawable.saved_place_work_map_icon_28, forceNoCache = true)
+        )
+
+        /**
+         * The single rule for which place types can be drawn. Throws for a type without icons.
+         */
+        private fun iconsFor(type: Place.Type): PlaceIcons {
+            return when (type) {
+                Place.Type.HOME -> homeIcons
+                Place.Type.WORK -> workIcons
+                else -> throw IllegalArgumentException("Do not know how to draw place type $type")
+            }
+        }
 
         /**
          * Throws for any type other than HOME or WORK, so a layer object can only be built for
          * those two kinds of place.
          */
         fun getSelectedDesc(type: Place.Type): GlideIconDesc {
-            return when (type) {
-                Place.Type.HOME -> homeSelectedDesc
-                Place.Type.WORK -> workSelectedDesc
-                else -> throw IllegalArgumentException("Do not know how to draw place type $type")
-            }
+            return iconsFor(type).selected
         }
 
         /**
@@ -99,22 +125,14 @@
          * BIG range.
          */
         fun getBigDesc(type: Place.Type): GlideIconDesc {
-            return when (type) {
-                Place.Type.HOME -> homeBigDesc
-                Place.Type.WORK -> workBigDesc
-                else -> throw IllegalArgumentException("Do not know how to draw place type $type")
-            }
+            return iconsFor(type).big
         }
 
         /**
          * Follows the same type rule and is used for unselected places at the SMALL range.
          */
         fun getSmallDesc(type: Place.Type): GlideIconDesc {
-            return when (type) {
-                Place.Type.HOME -> homeSmallDesc
-                Place.Type.WORK -> workSmallDesc
-                else -> throw IllegalArgumentException("Do not know how to draw place type $type")
-            }
+            return iconsFor(type).small
         }
     }
 }
